A low-memory call to `SmartConnectDataResetHandler` runs the soft reset immediately, even while other code is halfway through work that relies on the connected-car engines. Such code should be able to hold the soft reset off for a while. A low-memory call during that time must be remembered and must lead to one soft reset when the last holder is done. Ending a hold that was never started should fail with an exception. The hard reset for a missing user must never wait, and it makes a postponed soft reset unnecessary. Without holds, nothing changes.

At present `onLowMemoryEvent` has a single statement, which executes `RESET_SOFT_ACTION`. Nothing in the handler lets the rest of the app say that this is a bad moment. The soft reset works on the same engines as the hard one, so it probably discards data they have loaded. Code that reads from several engines in sequence, or that waits for a callback between two steps, can therefore find the data gone halfway through.

The handler is the right place to solve this, because the low-memory call and the missing-user event both arrive here and both lead to a reset here. `SmartConnectBackend` calls `onLowMemoryEvent()` directly, so I could put the condition there, but then every other direct caller would have to repeat it. I also don't want to build it into the soft reset action, because that action should only describe what a reset does. When the reset runs is the handler's decision.

I want a pair of functions, `holdSoftReset` and `releaseSoftReset`, rather than one function that takes a block. The work that needs protection probably spans several callbacks, and a block ends before the later callbacks arrive. The cost of a pair is that a caller can forget the second call, so the comment on `holdSoftReset` has to state the obligation plainly and ask for short holds. A forgotten release would keep postponing the reset that is meant to free memory.

Two independent pieces of code may hold at the same time, so a boolean is not enough: the first one to finish would end the other's protection. A counter, `softResetHolds`, solves that. I considered keeping a set of owner objects, which would make a double release harmless, but this singleton would then keep references to those owners, and a forgotten release would leak them. With a counter, a surplus release could quietly cancel someone else's hold or push the count below zero. `releaseSoftReset` therefore uses `check` and throws an `IllegalStateException` when the count is already zero. It cannot detect a surplus release while another hold is still open, and I accept that limit.

For the postponed work a boolean is enough. However many low-memory calls arrive during a hold, one soft reset afterwards answers them all, so `softResetPending` only records that at least one came in. Take one hold, then two low-memory calls, then the release. Under the present lines the two calls execute `RESET_SOFT_ACTION` twice, both in the middle of the protected work. Under the new lines both calls only set the flag, and the release brings `softResetHolds` from 1 to 0 and executes the action once. With two holds open, the first release brings the count from 2 to 1 and executes nothing.

The hard reset must not respect holds. It runs when `event.mUser` is null, and data that belongs to a user who is gone should not stay because some other work is unfinished. So `onUserStateChangedEvent` keeps executing `RESET_HARD_ACTION` straight away and does not look at the counter.

It does have to deal with a soft reset that is still pending. Suppose a low-memory call arrives during a hold, the user then becomes null, and the hold is released only after somebody else has logged in. If the flag survived, that release would run a soft reset on the new user's freshly loaded data because of a warning from the previous session. I therefore clear `softResetPending` once the hard reset has been executed. This assumes that the hard reset discards at least as much as the soft one, which its name and the shared engines suggest but which should be checked in the two actions. The counter itself stays as it is, because the holders are still going to call `releaseSoftReset`, and setting it to zero would make those calls throw.

The order of statements matters in two places. In `releaseSoftReset` the flag is cleared before the action is executed, so that a reset that throws is not repeated at the end of some later, unrelated hold. In the user-state handler the flag is cleared after the hard reset, so that if the hard reset throws, the postponed soft reset is still due.

The counter and the flag are plain fields without locking. Low-memory callbacks on Android arrive on the main thread, and the bus probably delivers its events there too, so I ask callers to use the two new functions on the main thread as well. Adding locks would only help if the actions themselves could safely run from several threads, and that is a separate question.

Existing callers need no change: `onLowMemoryEvent()` keeps its signature, and with `softResetHolds` at its initial 0 it executes the soft reset at once, exactly as it does now. Tests should pin down the immediate case, the single reset after several calls during a hold, nested holds, a release with nothing pending, the exception on a surplus release, and the hard reset that runs during a hold and leaves no soft reset behind. Because the handler is a singleton, each test has to release every hold it takes, or the next test starts with the soft reset still held off. The opening comment also has to change, since it says that a low-memory call simply runs the soft reset.

@@ -2,7 +2,8 @@
  * Runs one of two reset actions over the connected-car engines through an action executor.
  * initialize subscribes this singleton to the application bus and registers a hard and a soft
  * reset action, each built from the same nine engine singletons. A direct low-memory call runs the
- * soft reset, and a user-state event carrying no user runs the hard one. initialize must run
+ * soft reset, unless a caller holds it off; it is then postponed until the last hold is released.
+ * A user-state event carrying no user runs the hard reset at once, held or not. initialize must run
  * first, because until then neither action is registered and no bus events reach this object.
  */
 package at.talvenex.subappconnectedcar.backend.resethandler
@@ -33,6 +34,13 @@
     private val RESET_SOFT_ACTION = "RESET_SOFT_ACTION"
 
     private var dataResetExecutor = ActionExecutorImpl()
+
+    // Number of holds taken with holdSoftReset and not yet released. While it is above zero, a
+    // low-memory call only sets softResetPending.
+    private var softResetHolds = 0
+
+    // True when a low-memory call arrived during a hold and its soft reset still has to run.
+    private var softResetPending = false
 
     fun initialize()
     {
@@ -71,10 +79,39 @@
     }
 
     // This method has no @Subscribe annotation, so the bus never calls it, and code outside must
-    // invoke it directly to run the soft reset.
+    // invoke it directly. It runs the soft reset, or postpones it while a hold is in place.
     fun onLowMemoryEvent()
     {
+        if (softResetHolds > 0)
+        {
+            // However many calls arrive during a hold, one soft reset afterwards covers them all.
+            softResetPending = true
+            return
+        }
+
         dataResetExecutor.execute(RESET_SOFT_ACTION)
+    }
+
+    // Holds off the soft reset while the caller is in the middle of work that relies on the
+    // engines' data. Holds are counted, so each call needs exactly one releaseSoftReset. Keep them
+    // short, because a postponed reset frees no memory. Call both methods on the main thread.
+    fun holdSoftReset()
+    {
+        softResetHolds++
+    }
+
+    // Ends one hold. When it was the last one, a soft reset postponed in the meantime runs now.
+    fun releaseSoftReset()
+    {
+        check(softResetHolds > 0) { "releaseSoftReset called without a matching holdSoftReset" }
+
+        softResetHolds--
+        if (softResetHolds == 0 && softResetPending)
+        {
+            // Cleared first, so that a failing reset is not repeated after a later, unrelated hold.
+            softResetPending = false
+            dataResetExecutor.execute(RESET_SOFT_ACTION)
+        }
     }
 
     @Subscribe
@@ -84,7 +121,12 @@
         // untouched.
         if (event.mUser == null)
         {
+            // Holds do not apply here, because the data of a user who is gone must not stay.
             dataResetExecutor.execute(RESET_HARD_ACTION)
+
+            // A postponed soft reset belongs to the session that just ended. Running it later could
+            // hit the data of the next user. The holds stay, as their owners still release them.
+            softResetPending = false
         }
     }
 
